In the glucose report list, every reading outside its target range gets the same "bad" indicator, so a dangerously low reading and a high one look identical in the row. A user scanning the list has to remember the thresholds to tell a hypo from a hyper. Out-of-range readings should say in the row whether they fell below or rose above the range for their meal timing. In-range readings, insulin rows, the threshold preferences and the good/bad indicator shapes should stay as they are today.

Today the glucose branch of the row loop in setupGlucoseReport prints the converted value with the unit. It then reads four thresholds from the "Habits" preferences: pre_meal_hypo and post_meal_hypo default to 80, and pre_meal_hyper and post_meal_hyper default to 150. Before-meal types use the pre-meal pair and a rectangle indicator, and every other glucose type uses the post-meal pair and a circle. The test is a single inclusive check, glucoseValue >= hypo && glucoseValue <= hyper, and it leads to either the good or the bad drawable. Once that check fails, the code no longer knows which side of the range the value is on, and nothing in the row says so.

That is the gap. The code computes the information it needs and then collapses it into a single bit. For someone managing diabetes, the direction matters far more than the fact of being out of range: a low calls for immediate action, a high usually does not. So the row should carry a short marker, " (Low)" or " (High)", after the value text. In-range rows should look exactly as they do now.

I want the marker as text appended to the value rather than a new drawable. The layout and drawables belong to other files, and the existing good/bad shapes already encode meal timing through rectangle versus circle. A text suffix also follows what the insulin branch already does: it builds English labels like "Basal", "Bolus" and " units" inline. Adding low and high variants of the four drawables would mean new resources for a distinction that two words express just as well.

To keep the classification in one place, I'll add a small private helper, getRangeStatus(float value, int hypo, int hyper). It returns one of three private int constants: RANGE_LOW, RANGE_IN and RANGE_HIGH. It first applies exactly the condition the code uses today, value >= hypo && value <= hyper, and returns RANGE_IN if that holds. Otherwise it returns RANGE_LOW when value < hypo and RANGE_HIGH in every other case. Because the in-range test is unchanged, the indicator drawable chosen for every reading stays the same. It is good exactly when RANGE_IN comes back and bad otherwise, and the rectangle/circle split by isBeforeMeal is kept. A second helper, getRangeLabel, maps the status to "", " (Low)" or " (High)".

There are three edge cases. A value exactly at a bound is still in range: with the defaults, 80 and 150 both give RANGE_IN and no label. If someone stores a hypo threshold above the hyper one, today nothing is ever in range and every row is bad. With the helper every row is still bad, and each is labelled Low if it is below the hypo bound, otherwise High. A NaN value fails the in-range test and the less-than test, so it shows as bad, as today, and is labelled High. I accept that, because such a value should never be stored.

The threshold preferences are currently read inside the loop, once per glucose row. Since the label and the indicator now both depend on the same four numbers, I'll read them once, right after removeAllViews and before the loop, with the same keys and defaults. That does not change the results. The thresholds cannot change during the loop, and fewer preference reads per call is a side benefit rather than the point. For that read I'll use getCxt() instead of mContext. The hoisted read now also runs when the list is empty, a case that previously never touched the context there. getCxt() falls back to getActivity() if mContext is somehow unset, so an empty report cannot fail on it.

The comparison still uses the stored value before unit conversion, as the existing comment says. Only the printed number goes through Utils.getGlucoseConvertedValue with glucoseConversionFactor. The label is decided on the same scale the thresholds are kept in, so a user viewing mmol/L sees the same Low or High a mg/dL user would for the same stored reading. I'll carry that comment along to the new spot, keeping its inclusive-bound example.

The value text formatting itself stays the same: "%1d" on the truncated converted value when glucoseUnit equals exactly "mg/dL", and "%.1f" otherwise, followed by a space and the unit. I'll build that string into a local and call setText once with the label appended, instead of setting the text first and patching it afterwards. The order of the statements inside the glucose branch changes, but what reaches the TextView for an in-range reading is character for character what it is today.

Take a pre-meal reading stored as 65 with default thresholds and unit "mg/dL". Today the row shows "65 mg/dL" with the bad rectangle. Afterwards it shows "65 mg/dL (Low)" with the same bad rectangle. An after-meal reading stored as 150 shows "150 mg/dL" with the good circle both now and afterwards, since 150 <= 150. A post-meal reading of 180 shows "180 mg/dL" with the bad circle today, and "180 mg/dL (High)" with the bad circle afterwards. With a non-mg/dL unit, only the number's format differs, probably the stored value times the factor with one decimal, and the suffix is appended the same way.

Insulin rows are untouched. They never go through the threshold logic, and their "units" text, black colour and insulin indicator stay as they are. The averages, the percent-in-range text and the graph are also outside this change. The graph receives only summaryList and the conversion factor, as before. The header comment of the class says each row is marked good or bad against the thresholds. I'll extend that sentence so it also mentions the Low/High label, otherwise it would describe only half of what the row shows.

Nothing outside the fragment depends on the glucose row text. The parent ReportsFragment only constructs this fragment and holds a reference to it. All the new members are private, so no other file can come to rely on them.

A test should pin down getRangeStatus at and around the bounds with the defaults. 79 gives RANGE_LOW, 80 and 150 give RANGE_IN, 151 gives RANGE_HIGH, and an inverted pair such as hypo 160, hyper 120 returns LOW below 160 and HIGH otherwise. It should also check that getRangeLabel returns an empty string for RANGE_IN, so in-range rows keep their exact current text. If a UI test is practical, it would check that a before-meal 65 row reads "65 mg/dL (Low)" and still uses the bad rectangle drawable.

@@ -5,7 +5,7 @@
  * factor from the "Habits" preferences; setupGlucoseReport uses all of these, so it must run after
  * onCreateView. Glucose values print as whole numbers when the unit is exactly "mg/dL" and with
  * one decimal otherwise. Each reading's row is marked good or bad against thresholds also kept in
- * those preferences.
+ * those preferences, and a reading outside its range is labelled "(Low)" or "(High)" after its value.
  */
 package com.alveren.habits.fragments;
 
@@ -54,6 +54,13 @@
      * Rebuilt on each setupGlucoseReport call and sorted by date, oldest first.
      */
     private List<Parameter> insulinAndGlucoseList;
+
+    /**
+     * Where a glucose reading falls against its hypo and hyper thresholds.
+     */
+    private static final int RANGE_LOW = -1;
+    private static final int RANGE_IN = 0;
+    private static final int RANGE_HIGH = 1;
 
     @Override
     public void onStart() {
@@ -173,6 +180,13 @@
         // Old rows are removed first, so repeated calls do not stack duplicates.
         llGlucoseReportSummary.removeAllViews();
 
+        // The thresholds default to 80 and 150; they are read once here for every glucose row.
+        SharedPreferences sPreferences = getCxt().getSharedPreferences("Habits", Context.MODE_PRIVATE);
+        int preMealHypoGlucose             = sPreferences.getInt("pre_meal_hypo", 80);
+        int preMealHyperGlucose            = sPreferences.getInt("pre_meal_hyper", 150);
+        int postMealHypoGlucose            = sPreferences.getInt("post_meal_hypo", 80);
+        int postMealHyperGlucose           = sPreferences.getInt("post_meal_hyper",150);
+
         // Newest entries first
         for(int j = insulinAndGlucoseList.size() - 1; j >= 0; j--) {
             // Inflating with a null parent means the item layout's own root layout attributes are
@@ -191,31 +205,34 @@
 
                 tvGlucoseTime.setText(Utils.formatDateToString(insulinAndGlucoseList.get(j).getDateRecorded()) + " , "  + glucoseTypeString);
 
+                Float glucoseValue = tempData.getValue();
+                boolean beforeMeal = HabitsContract.Glucose.GlucoseType.isBeforeMeal(tempData.getType());
+
+                // The thresholds are compared with the stored value before unit conversion, bounds
+                // included: with the default upper bound, 150 counts as in range, 151 does not.
+                // Before-meal types use the pre-meal bounds; every other glucose type uses the
+                // post-meal bounds.
+                int rangeStatus = beforeMeal
+                        ? getRangeStatus(glucoseValue, preMealHypoGlucose, preMealHyperGlucose)
+                        : getRangeStatus(glucoseValue, postMealHypoGlucose, postMealHyperGlucose);
+
+                String valueText;
                 if(glucoseUnit.equals("mg/dL")) {
-                    tvGlucoseValue.setText(String.format("%1d",(int)(Utils.getGlucoseConvertedValue(tempData.getValue(),glucoseConversionFactor))) + " " + glucoseUnit);
+                    valueText = String.format("%1d",(int)(Utils.getGlucoseConvertedValue(tempData.getValue(),glucoseConversionFactor))) + " " + glucoseUnit;
                 } else {
-                    tvGlucoseValue.setText(String.format("%.1f",(Utils.getGlucoseConvertedValue(tempData.getValue(),glucoseConversionFactor))) + " " + glucoseUnit);
+                    valueText = String.format("%.1f",(Utils.getGlucoseConvertedValue(tempData.getValue(),glucoseConversionFactor))) + " " + glucoseUnit;
                 }
-
-                Float glucoseValue = tempData.getValue();
-
-                // The thresholds default to 80 and 150 and are compared with the stored value
-                // before unit conversion, bounds included: 150 counts as in range, 151 does not.
-                SharedPreferences sPreferences = mContext.getSharedPreferences("Habits", Context.MODE_PRIVATE);
-                int preMealHypoGlucose             = sPreferences.getInt("pre_meal_hypo", 80);
-                int preMealHyperGlucose            = sPreferences.getInt("pre_meal_hyper", 150);
-                int postMealHypoGlucose            = sPreferences.getInt("post_meal_hypo", 80);
-                int postMealHyperGlucose           = sPreferences.getInt("post_meal_hyper",150);
-
-                // Before-meal types use the pre-meal bounds and a rectangle indicator; every other
-                // glucose type uses the post-meal bounds and a circle.
-                if(HabitsContract.Glucose.GlucoseType.isBeforeMeal(tempData.getType())) {
-                    if(glucoseValue >= preMealHypoGlucose  && glucoseValue <= preMealHyperGlucose)
+                // Out-of-range readings say which side of the range they fell on.
+                tvGlucoseValue.setText(valueText + getRangeLabel(rangeStatus));
+
+                // Before-meal types get a rectangle indicator; every other glucose type a circle.
+                if(beforeMeal) {
+                    if(rangeStatus == RANGE_IN)
                         indicator.setImageResource(R.drawable.shape_bm_rectangle_good);
                     else
                         indicator.setImageResource(R.drawable.shape_bm_rectangle_bad);
                 } else {
-                    if(glucoseValue >= postMealHypoGlucose && glucoseValue <= postMealHyperGlucose)
+                    if(rangeStatus == RANGE_IN)
                         indicator.setImageResource(R.drawable.shape_am_circle_good);
                     else
                         indicator.setImageResource(R.drawable.shape_am_circle_bad);
@@ -256,4 +273,25 @@
             llGlucoseReportSummary.addView(item);
         }
     }
+
+    /**
+     * In range means hypo <= value <= hyper, bounds included. A value that fails that test is low
+     * when it is below hypo and high otherwise.
+     */
+    private int getRangeStatus(float value, int hypo, int hyper) {
+        if(value >= hypo && value <= hyper)
+            return RANGE_IN;
+        return value < hypo ? RANGE_LOW : RANGE_HIGH;
+    }
+
+    /**
+     * Suffix shown after a glucose value; in-range readings get none.
+     */
+    private String getRangeLabel(int rangeStatus) {
+        if(rangeStatus == RANGE_LOW)
+            return " (Low)";
+        else if(rangeStatus == RANGE_HIGH)
+            return " (High)";
+        return "";
+    }
 }
